The profile edit screen can misreport the result of a save. If the reply carries no user, the stored account stays as it was, yet the screen shows "修改成功" and goes back, so the user leaves believing in a change that the app does not have. If storing the returned user throws, no message appears at all.

Success should be announced, and the screen left, only once the returned user is stored. Every other completed or failed save should show the existing "修改失败" message and stay on the screen so the user can try again. Existing edit screens must keep working unchanged.

The cause is that storing the user and reporting the outcome happen at different points of the Rx chain, and neither knows about the other. The success toast and activity?.onBackPressed() sit in doOnComplete, the failure toast sits in doOnError, and Account.updateUser runs in the first consumer passed to subscribe, downstream of both. Completion only says that the stream ended without an error. It says nothing about whether a user was stored.

Take a reply whose data is null. Today the let block is skipped, so Account.updateUser is not called. The stream then completes, doOnComplete shows "修改成功", and the screen goes back. The comment inside the subscribe consumer even describes this. The account still holds the old value, so any screen that reads it probably shows the old name right after a message that says the change was made.

The second case is a reply with a user where Account.updateUser throws. The exception starts in the subscribe consumer, so RxJava passes it to the error consumer of the same subscribe call, and that consumer is empty. The doOnError operator is upstream of that point and never sees the exception, and the stream is disposed before doOnComplete can run. The user gets neither toast and stays on the screen without an explanation.

I move the storing step into a doOnNext placed after doFinally and before doOnComplete and doOnError. That position matters. An exception thrown in doOnNext travels downstream as an error, so doOnError now reports a storage failure exactly as it reports a failed request. doOnNext also disposes its upstream when its consumer throws, so doFinally still runs and the loading dialog still closes. The work stays on the main thread, because observeOn is further up the chain.

For the null payload I keep a local userStored variable that becomes true only after Account.updateUser has returned. doOnComplete then chooses between success and failure from that value. With data set to null, userStored stays false, "修改失败" appears and the screen stays open. With a user that is stored normally, userStored is true, "修改成功" appears and the screen goes back, which is today's result. The variable is local to getModify, so a retry starts from false and cannot inherit success from an earlier attempt.

I considered throwing an exception from doOnNext when data is null, which would send everything through doOnError. It is shorter, but it makes up an exception for a condition that a plain check expresses, and it would miss a stream that completes without emitting anything. Today such a stream also ends in the success toast. With the variable it ends in the failure toast, because nothing was stored. I also considered moving the success toast and the navigation into the subscribe consumer next to Account.updateUser. That would leave the screen before the stream completes, and an exception from the navigation would then look like a storage error, so I prefer to leave navigation at completion.

The failure message is now needed from two operators, so I put each outcome in a small private function, onModifySucceeded and onModifyFailed. The existing texts stay as they are. Both consumers passed to subscribe are then empty, since storing the user and reporting the outcome are both done in the operators above them. The error consumer still has to be present, because without it RxJava would treat an error as unhandled.

One assumption deserves a check against IUserInfoService: that a successful modifyInfo reply normally contains the updated user. The present code relies on that to refresh the account, so it is probably true. If the server can accept a change and answer without a user, this screen will now say that the save failed. I still find that better than claiming success while the account is stale, and the user can tap again. The same applies when Account.updateUser throws: the server has probably accepted the value, and a retry presumably sends the same profile field again.

EditNameFragment and EditNickNameFragment extend this class and override title and modify. Those two signatures do not change, so neither subclass needs any work. The comments do need attention, because the top description says that completion always shows a toast and goes back, and the one on getModify says that a failure only shows the toast from doOnError. I also make the comment on the abstract functions say that modify can be called again after a failed save, since staying on the screen is now the result in more cases.

Tests should pin down four outcomes. A reply with a user updates the account, shows "修改成功" and goes back once. A reply with null data leaves the account alone, shows "修改失败" and does not go back. A user whose storing throws shows "修改失败" once, does not go back and closes the loading dialog. A failed request still shows "修改失败" once. A further useful case is a null reply followed by a second tap that returns a user, which should end in success.

@@ -3,8 +3,9 @@
  * subclass supplies only the toolbar title and the request body. onActivityCreated calls init,
  * which sets the toolbar title and its right button label, and wires its two buttons. Tapping the
  * right button calls getModify, which sends modify() through IUserInfoService.modifyInfo, shows a
- * loading dialog until the call ends, stores any returned user with Account.updateUser, and on
- * completion shows a toast and goes back.
+ * loading dialog until the call ends, and stores the returned user with Account.updateUser. Once
+ * the user is stored it shows a success toast and goes back; an error, or a reply without a user,
+ * shows a failure toast and stays on the screen.
  */
 package com.branezo.module.mine.personal
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Both are called lazily: title when the toolbar is set up, and modify only when the right
-     * button is tapped, so a subclass can read its views inside modify.
+     * Both are called lazily: title when the toolbar is set up, and modify on each tap of the
+     * right button, so a subclass can read its views inside modify. A failed save keeps the screen
+     * open, so modify may be called again.
      */
     abstract fun title(): String
     abstract fun modify(): RequestModifySelf
@@ -61,10 +63,15 @@
 
     /**
      * The loading dialog is shown on subscribe and dismissed in doFinally, so it closes on
-     * success, error or disposal alike. The error consumer passed to subscribe is empty, so a
-     * failure only shows the toast from doOnError.
+     * success, error or disposal alike. The returned user is stored in doOnNext, ahead of
+     * doOnComplete and doOnError, so that both can report how it went: completion is a success
+     * only if a user was stored, and an exception from Account.updateUser reaches doOnError just
+     * like a failed request. The consumers passed to subscribe are empty because the outcome has
+     * already been reported by then.
      */
     private fun getModify() {
+        // Local to each call, so a retry never inherits the result of an earlier attempt.
+        var userStored = false
         RxApi.createService(IUserInfoService::class.java)
             .modifyInfo(modify())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +79,37 @@
                 showLoadingDialog("正在提交修改")
             }
             .doFinally { dismissLoadingDialog() }
+            .doOnNext { reply ->
+                // A null data payload leaves the stored account unchanged, so it does not count
+                // as a saved change.
+                reply.data?.let { user ->
+                    Account.updateUser(user)
+                    userStored = true
+                }
+            }
             .doOnComplete {
-                toast("修改成功")
-                activity?.onBackPressed()
+                if (userStored) {
+                    onModifySucceeded()
+                } else {
+                    onModifyFailed()
+                }
             }
             .doOnError {
-                toast("修改失败")
+                onModifyFailed()
             }
             .autoDisposeWith(this)
-            .subscribe({
-                run {
-                    // Only a non-null data payload updates the stored account; a null payload
-                    // leaves it unchanged, but doOnComplete still shows the success toast and goes
-                    // back.
-                    it.data?.let { user -> Account.updateUser(user) }
-                }
-            }, {})
+            .subscribe({}, {})
+    }
+
+    private fun onModifySucceeded() {
+        toast("修改成功")
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Stays on the screen, so the user keeps the input and can tap the right button again.
+     */
+    private fun onModifyFailed() {
+        toast("修改失败")
     }
 }
